The browsing-history list loses or mangles its contents when a request fails or when requests overlap. A refresh empties the list before the server answers, so a failed refresh leaves the member with an empty screen. A failed load-more still advances the page and disables load-more, so that page can't be retried without a full refresh. A load-more reply arriving after a refresh lands in the new list, mixing pages. A reply arriving after the view is gone is still applied. Paging should change what is shown only when a reply succeeds, and only if it is still current.

Today the fragment keeps a single public counter, curpage, and a single list, browseList, and both are changed before the network answers. onRefresh's runnable sets curpage to 1 and clears browseList, then calls getGoodsBrowseList. onLoadMore's runnable increments curpage, then calls the same method. The method sends curpage and, when the reply comes back, appends browse_history_list to browseList. The callback has no way to tell which request it is answering or whether that request still matters.

The first consequence shows when a refresh fails. The list is already cleared when the error branch runs. That branch shows a toast and disables load-more, but it never passes the list back to the adapter. The member sees an empty history, or worse, the adapter still reports the old count for a list that is now empty. adapter.setList probably does the notifying, and it is not called on this path. Suppose ten entries are on screen and the device is offline: under the present lines the pull ends with nothing to show and no way to get the entries back except another successful pull.

The second consequence shows when load-more fails. Take pagetotal 3 with pages 1 and 2 loaded. The pull sets curpage to 3 before sending, and the failure then calls setPullLoadEnable(false). Page 3 cannot be requested again, and curpage now claims a page that was never merged. Only a full refresh recovers. What should happen is that curpage stays at 2 and load-more stays on, so the next pull asks for page 3 again.

The third consequence is a race. With the same three pages, the member pulls up for page 3 and then pulls down to refresh before it answers. The refresh runnable sets curpage to 1 and clears the list. The page 3 reply then arrives, sees curpage 1 below pagetotal 3, enables load-more and appends page 3's items to the empty list. The page 1 reply then appends after them. The list starts with the last page, and the next load-more fetches page 2 and later page 3 again, duplicating entries. Nothing in the callback can reject the stale reply.

There is a quieter form of the same problem. browseList is a field initialised once, while initViews runs whenever the view is built. If the fragment's view is torn down and rebuilt, for example when the host keeps the fragment instance around, the initial call appends page 1 again to the entries already held. Any reply that arrives after the view is destroyed still touches listViewID and the adapter. The 300 ms runnables on mXLHandler can also fire after that point.

I want one rule to cover all of this: a reply changes curpage and browseList only when it succeeds and is still the newest request. To do that, getGoodsBrowseList has to know which page it asks for and whether the reply replaces the list or extends it, instead of reading a curpage that the caller has already mutated. So it takes a page and a replace flag. curpage changes meaning slightly, from the page being requested to the last page actually merged, and load-more asks for curpage + 1. The field keeps its name and its public int type, so anything elsewhere that reads it still compiles. Its value after a successful load is the same as before.

To reject stale replies I give every request a number from an increasing requestSeq and capture it in the callback. A reply whose number is no longer the latest returns at once. It does not stop the indicators or dismiss the loading dialog, because the newer request owns both and its reply calls stopLoadMore, stopRefresh and dismiss. loading() then runs twice for one dismiss(). That is probably fine if loading() shows a single shared dialog, as its pairing with one dismiss per reply suggests, but I still have to check it in BaseFragment. A requestPending flag records whether a request is outstanding.

I considered two other fixes: disabling refresh while load-more runs, or cancelling the earlier request. XListView offers no obvious switch for the first, and RemoteDataHandler.asyncPostDataString returns nothing I could cancel. A sequence number needs neither and also handles replies that outlive the view: onDestroyView simply bumps the number.

For overlap in the other direction, a load-more pulled while anything is in flight, I just stop the load-more indicator and return. The pending reply decides whether more pages exist. Sending a second request for curpage + 1 would, after a refresh, ask for the page after the old list's last one before page 1 had arrived.

On success, a replacing reply clears browseList right before adding the new items, so the clear and the refill happen in the same main-thread callback and the adapter sees them through one setList. The load-more condition now compares the requested page with pagetotal, which equals the curpage it sets afterwards. The same example still holds: with hasMore true and pagetotal 3, page 2 leaves load-more on and page 3 turns it off. The initial call in initViews becomes a replacing load of page 1, which also fixes the duplicate entries on a rebuilt view.

On failure the toast stays as it is, but setPullLoadEnable is no longer touched. After a failed first load it is still false from initViews. After a failed refresh it keeps the state that matches the old list still on screen. After a failed load-more it stays true, because the member just pulled it. curpage and browseList are untouched on every failure path. The "Items are appended" comment and the file's header comment both describe clearing in onRefresh, so I rewrite them. The page-size comment now says the page sent is the requested one.

onDestroyView removes all callbacks from mXLHandler so a delayed refresh or load-more cannot run against a dead view. It bumps requestSeq so late replies are dropped, and if a request was pending it clears the flag and calls dismiss(), since that reply will never do it. The null check on mXLHandler is there only because onDestroyView belongs to the fragment's lifecycle rather than to initViews. The hosting activities only construct the fragment with the no-argument constructor, and nothing about that changes.

A test should cover four things. A failed refresh leaves browseList and curpage as they were. A failed load-more from page 2 leaves curpage at 2 with load-more enabled, and the next pull sends curpage 3. A load-more reply delivered after a refresh started is ignored, so the list holds exactly page 1. Calling initViews twice with a successful page 1 reply each time yields page 1's items once, not twice.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in member's goods browsing history in a pull-to-refresh list.
- * getGoodsBrowseList posts the login key and curpage, appends the returned items to browseList,
- * and enables load-more only while the server reports more pages. onRefresh resets to page one and
- * clears the list before fetching; onLoadMore advances the page. Both wait 300 ms on the
- * main-thread handler first. Tapping a row opens the goods detail screen for that entry.
+ * getGoodsBrowseList posts the login key and the requested page; a successful reply either
+ * replaces browseList (first load and refresh) or is appended to it (load-more), and only then
+ * moves curpage to that page. Load-more stays enabled only while the server reports more pages.
+ * A failed request leaves the list, curpage and load-more as they were, and a reply superseded by
+ * a later request, or arriving after the view is gone, is dropped. onRefresh and onLoadMore wait
+ * 300 ms on the main-thread handler first. Tapping a row opens the goods detail screen for that
+ * entry.
  */
 package com.sydaria.shop.ui.mine;
 
@@ -33,9 +36,19 @@
 
 	public String gc_id;
 	/**
-	 * One-based page index, sent as curpage.
+	 * One-based index of the last page merged into browseList; load-more requests curpage + 1.
 	 */
 	public int curpage = 1;
+
+	/**
+	 * Incremented for every request; a reply is applied only while its number is still the latest.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True from sending a request until its reply is applied or superseded.
+	 */
+	private boolean requestPending = false;
 
 	private XListView listViewID;
 
@@ -85,18 +98,26 @@
 			}
 		});
 
-		getGoodsBrowseList();
-	}
-
-	private void getGoodsBrowseList() {
+		// Replaces rather than appends, so a rebuilt view does not repeat entries already held.
+		getGoodsBrowseList(1, true);
+	}
+
+	/**
+	 * Requests one page of browsing history. With replace set, a successful reply swaps out the
+	 * whole list; otherwise it is appended. curpage and browseList change only on success, so a
+	 * failed refresh keeps what is shown and a failed load-more can be retried for the same page.
+	 */
+	private void getGoodsBrowseList(final int page, final boolean replace) {
+		final int seq = ++requestSeq;
+		requestPending = true;
 
 		loading();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", AppUtil.getLoginKey());
 		params.put("browse_type", "goods");
-		// The fixed page value of 10 is sent alongside the changing curpage.
+		// The fixed page value of 10 is sent alongside the requested page as curpage.
 		params.put("page", String.valueOf(10));
-		params.put("curpage", String.valueOf(curpage));
+		params.put("curpage", String.valueOf(page));
 		listViewID.setRefreshTime(AppUtil.getCurTime());
 
 		RemoteDataHandler.asyncPostDataString(
@@ -104,6 +125,12 @@
 				params, new RemoteDataHandler.Callback() {
 					@Override
 					public void dataLoaded(ResponseData data) {
+						if (seq != requestSeq) {
+							// A later request has taken over; its reply stops the indicators and
+							// dismisses the loading dialog.
+							return;
+						}
+						requestPending = false;
 						// Both indicators are stopped, whichever gesture started the request.
 						listViewID.stopLoadMore();
 						listViewID.stopRefresh();
@@ -114,19 +141,25 @@
 							// Example: with hasMore true and pagetotal 3, page 2 keeps load-more
 							// on and page 3 turns it off.
 							if (data.isHasMore()
-									&& curpage < data.getPagetotal()) {
+									&& page < data.getPagetotal()) {
 								listViewID.setPullLoadEnable(true);
 							} else {
 								listViewID.setPullLoadEnable(false);
 							}
 
-							// Items are appended, so a refresh depends on onRefresh clearing
-							// browseList first.
+							// The old entries are dropped only now that their replacement has
+							// arrived, in the same callback that hands the list to the adapter.
+							if (replace) {
+								browseList.clear();
+							}
 							browseList.addAll(bgd.browse_history_list);
+							curpage = page;
 							adapter.setList(browseList);
 						} else {
 							AppUtil.showToastInfo(context, bgd.error);
-							listViewID.setPullLoadEnable(false);
+							// Load-more keeps its state: after a failed refresh the old pages are
+							// still shown, and after a failed load-more the same page can be
+							// pulled again.
 						}
 						dismiss();
 					}
@@ -141,9 +174,9 @@
 
 			@Override
 			public void run() {
-				curpage = 1;
-				browseList.clear();
-				getGoodsBrowseList();
+				// The list stays on screen until the first page arrives; a load-more still in
+				// flight is superseded by this request.
+				getGoodsBrowseList(1, true);
 			}
 		}, 300);
 	}
@@ -154,9 +187,27 @@
 
 			@Override
 			public void run() {
-				curpage++;
-				getGoodsBrowseList();
+				if (requestPending) {
+					// A request is already running; its reply decides whether more pages exist.
+					listViewID.stopLoadMore();
+					return;
+				}
+				getGoodsBrowseList(curpage + 1, false);
 			}
 		}, 300);
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (mXLHandler != null) {
+			mXLHandler.removeCallbacksAndMessages(null);
+		}
+		// Any reply still on its way belongs to views that are going away.
+		requestSeq++;
+		if (requestPending) {
+			requestPending = false;
+			dismiss();
+		}
+		super.onDestroyView();
+	}
 }
